When a dialog built on `BaseDialogFragment` comes up at the wrong size, does not appear, or ignores the back key, logcat offers nothing to work from. `onStart` gives up silently if the dialog or its window is missing, a zero width or height is passed straight to the window, and a `dimAmount` above the documented range goes unremarked. Please make these situations visible in the log, along with the normal window setup and the outcome of each back press, and name the concrete dialog class each time. Dialog behaviour must stay exactly as it is.

The base class makes several decisions on behalf of its subclasses and reports none of them. In `onStart`, `dialog ?: return` and `dialog.window ?: return` both leave the method without a trace, so a dialog that misses its setup looks the same in logcat as one whose setup ran with poor values. The key listener returns the result of `handleBackPress()` directly, so nobody can tell whether a subclass consumed the key or left it to the system. `TipDialog` extends this class and calls `super.onStart()`, so a message written here covers it without any work on its side.

The two early returns need different treatment. A `DialogFragment` can also be embedded as an ordinary fragment, in which case it has no dialog by design and a warning would only be noise. I therefore check `showsDialog` before warning about a missing dialog. A dialog that exists but has no window has no such innocent explanation, so that case always warns. Both paths still return at the same point, before any window attribute is touched.

For the sizes, I want one line that describes the finished setup, not a message per dimension. The natural place is after `setLayout` and the `dimAmount` check, because the values in `layoutParams` are settled by then. A debug line gives width and height together with `widthPercent`, `heightPercent` and `dimAmount`, so the request and the result can be compared directly. If a subclass adjusts the window after its `super.onStart()` call, that later adjustment is not in this line, which describes only what the base class applied.

Suppose `layoutParams.width` is 0 and `layoutParams.height` is -2 when `setLayout` runs. At present the window receives `setLayout(0, -2)` and nothing is written. With the new code the window receives the same call, the debug line shows `0x-2`, and a warning reports the zero dimension with the current `ScreenSize` values beside it. Those values are the useful clue, because a screen size of 0 points at `ScreenSize`, while a normal one points at the percentage. The check compares with 0 and not with `<= 0`, since -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and are perfectly ordinary.

`dimAmount` is similar. An override of 1.5f passes `dimAmount >= 0` and goes to `setDimAmount` unchanged, with no hint that it lies outside the 0.0 to 1.0 range. I keep passing it through and add a warning. Clamping it would be tempting, but that would change what a subclass gets, and the aim here is only to make the situation visible. The default of -1f means that the value is not set, so it produces no warning.

In the key listener I store the result of `handleBackPress()` in a local, log it, and return that same local. Calling the method a second time for the log would be wrong, because an override may well dismiss the dialog or have some other side effect. For a back key `ACTION_UP` where the method returns false, the listener still returns false, and the log now says `handled=false`. Other keys and the `ACTION_DOWN` event skip this branch, so each back press yields at most one line.

Every message starts with `javaClass.simpleName`, because the tag is shared by all subclasses and would not identify the dialog by itself. The tag sits in a private companion object and the summary in a private function, so neither becomes part of what subclasses can use or collide with. Routine messages use `Log.d` and suspicious ones use `Log.w`, which makes it easy to filter for problems alone. None of the messages contains user data.

A test should pin down that `handleBackPress()` runs exactly once per back key release and that its result is returned unchanged. It should also cover a zero width producing a warning, -1 and -2 producing none, a `dimAmount` of 1.5f producing a warning while still reaching the window, and an embedded fragment with `showsDialog` false staying quiet. Local unit tests that reach this code will need `android.util.Log` to be available, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,9 @@
             // 检查是否是返回键被按下并松开
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // 交给可重写的 handleBackPress() 处理
-                return@setOnKeyListener handleBackPress()
+                val handled = handleBackPress()
+                Log.d(TAG, "${javaClass.simpleName}: back key released, handled=$handled")
+                return@setOnKeyListener handled
             }
             false // 其他按键继续传递给系统默认处理
         }
@@ -89,8 +92,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val dialog = dialog ?: run {
+            // An embedded fragment has no dialog by design, so only dialog mode is reported.
+            if (showsDialog) {
+                Log.w(TAG, "${javaClass.simpleName}: no dialog in onStart, window setup skipped")
+            }
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(TAG, "${javaClass.simpleName}: dialog has no window, window setup skipped")
+            return
+        }
 
         val layoutParams = window.attributes
 
@@ -121,6 +133,7 @@
         if (dimAmount >= 0) {
             window.setDimAmount(dimAmount)
         }
+        logWindowSetup(layoutParams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +142,27 @@
         requireActivity().window.clearFlags((WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE))
     }
     // endregion ===========================================================
+
+    // =================================================================
+    // region 3. 诊断日志
+    // =================================================================
+    /** 记录窗口最终的尺寸和暗度，并对可疑的取值输出警告 */
+    private fun logWindowSetup(layoutParams: WindowManager.LayoutParams) {
+        val name = javaClass.simpleName
+        val size = "${layoutParams.width}x${layoutParams.height}"
+        Log.d(TAG, "$name: window $size, widthPercent=$widthPercent, heightPercent=$heightPercent, dimAmount=$dimAmount")
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, so only 0 is suspect.
+        if (layoutParams.width == 0 || layoutParams.height == 0) {
+            val screen = "${ScreenSize.screenWidth}x${ScreenSize.screenHeight}"
+            Log.w(TAG, "$name: window has a zero dimension, size=$size, screen=$screen")
+        }
+        if (dimAmount > 1f) {
+            Log.w(TAG, "$name: dimAmount=$dimAmount is outside the 0.0 - 1.0 range")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
+    // endregion ===========================================================
 }
